The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, because the keyboard's Done key does not sign them in, and neither does Enter on a hardware keyboard.

Let both keys on the password field submit the form exactly as a tap on the login button does. If the email or the password is still empty, send nothing and put the cursor in the first empty field, so the user can carry on typing. Tapping the button should behave as it does today.

The login form has one way in: `btnLogin` gets the shared `onClickListener`, and that is all `initInstance` sets up for submitting. Nothing there reacts to an editor action on `edtPassword`. The password is the last thing a user types before logging in, so the natural next key is Done on the soft keyboard or Enter on a hardware one. Today neither key reaches the login code.

I want the keyboard route to be the same login, not a second copy of it. One option is to move the body of the button's click branch into a helper and call it from both places. However, that would skip whatever `onClickListener` does before the click is handled, which probably includes double-click protection and the wait for the activity's enter animation. Calling `binding.btnLogin.performClick()` goes through the listener that is already attached, so the keyboard gets the same checks, and the button's own code stays untouched. It also means any later change to the button's behaviour applies to the keyboard as well.

The password field needs an explicit action. If no action is set, Android may offer Next instead of Done when it finds another focusable view below the field, and this screen has buttons that could qualify. I therefore set `IME_ACTION_DONE` on `edtPassword`, replacing only the bits covered by `IME_MASK_ACTION`, so any other IME flags the field has are kept. This relies on the field being single-line, which is probable for a password input but worth checking in the layout.

The two keys arrive differently. Done reaches the listener as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, first for the press and, if the press is consumed, again for the release. Submitting on both would trigger two clicks, and key repeat could add more while the key is held. So the handler consumes the press and acts only when the action is `ACTION_UP`. Any other action id returns false and keeps its default handling.

The empty case needs its own answer. `validateLogin` trims both fields and returns false when either is empty, and its comment says the login click then does nothing. On the keyboard, silence would be worse, because the default handling of Done would also close the keyboard. The handler therefore moves the focus to `edtUser` if `txtEmail` is empty and to `edtPassword` otherwise, and returns true so that the keyboard stays open. `validateLogin` has just assigned `txtEmail`, so reading it there is safe even though it is a `lateinit` property. I show no text, because I know of no existing label for this message.

Take the email "ann@example.com" and the password "secret". At present, pressing Done leaves the form unsent. With the handler, `validateLogin` returns true, the button is clicked, and the handler returns false so that Android closes the keyboard. With Enter it returns true instead, because otherwise the platform could move the focus to the next view. Now take an email of three spaces with the same password. Trimming makes `txtEmail` empty, so no click happens and the cursor lands in `edtUser`. A tap on the button with those values still does nothing.

On the submit path `validateLogin` runs in the handler and presumably again in the click branch. It only reads and trims the two fields and stores the results in `txtEmail` and `txtPassword`, so the second run gives the same values, and that is a small price for leaving the click path alone. Its comment speaks only of the login click, so it has to mention the keyboard case as well. The activity creates the fragment with `LoginFragment()`, and the constructor does not change.

A test should pin down that Done with both fields filled clicks the button once, and that an Enter press followed by its release also gives exactly one click. It should check that an empty or blank email puts the focus on `edtUser`, that an empty password alone keeps it on `edtPassword`, and that neither case clicks the button. An unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -175,6 +177,13 @@
         }
         binding.tvForgot.setOnClickListener(onClickListener)
         binding.btnLogin.setOnClickListener(onClickListener)
+        // The password is the last field, so its keyboard offers Done, which submits the form. Any
+        // other IME flags of the field are kept.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         //login facebook
         binding.btnLoginFacebook.setOnClickListener(onClickListener)
 
@@ -582,8 +591,39 @@
 
 
     /**
-     * Both fields are trimmed, so " abc " is sent as "abc". An empty field returns false, and the
-     * login click then does nothing, with no message.
+     * Handles the password field's editor action. The keyboard's Done key arrives as
+     * IME_ACTION_DONE, and Enter on a hardware keyboard arrives as IME_NULL with its key event. A
+     * complete form goes through a click on btnLogin, so it meets the same checks as a tap.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press and again on release. The press is only consumed, so holding
+        // the key cannot submit more than once.
+        if (isEnterKey && event!!.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        if (!validateLogin()) {
+            // Returning true keeps the keyboard open for the field that still needs text.
+            val emptyField = if (txtEmail.isEmpty()) binding.edtUser else binding.edtPassword
+            emptyField.requestFocus()
+            return true
+        }
+
+        binding.btnLogin.performClick()
+        // For Done, false lets the platform close the keyboard. Enter is consumed so that it does
+        // not move the focus to another view.
+        return isEnterKey
+    }
+
+    /**
+     * Both fields are trimmed, so " abc " is sent as "abc". An empty field returns false; the
+     * login click then does nothing, with no message, while the keyboard submit moves the focus to
+     * the first empty field.
      */
     private fun validateLogin(): Boolean {
         txtEmail = binding.edtUser.text.toString().trim()
